Starting a new checkout action can pick up what an earlier one left behind. The data that feeds the render step is shared across checkouts, and the submit paths fill it in without anything here ever clearing it. A vaulting checkout can therefore be rendered with the query or submit result of a previous easy-pay payment, and a slow submit response can overwrite or render over the checkout that followed it. Each action should start with none of the earlier outcome, and a response that arrives after a newer action has begun should be ignored and only logged.

The render data lives in AMSCheckoutBase.amsMsgWrapper, which is static, so every checkout in the process uses the same holder. This class writes four things into it: the composed queryResult, the call-ahead permission, redirectDisabled and submitResult. Each write belongs to one payment session, but nothing in the dispatch or submit code puts any of them back when another session comes along. The holder outlives the payment it describes.

The easy-pay branch shows how the leftovers arise. When the query is skipped, it stores a locally composed JSON string in queryResult and calls setAllowSubmitPayCallAhead(true). Later the submit callback sets redirectDisabled to true and stores the server result in submitResult. I see only the setting side of these values here, never the unsetting side.

The path that suffers most is submitPayWithoutQuery. It makes no submit request, so it never assigns submitResult; it sets redirectDisabled and, if submitted is already true, calls sendRenderData straight away. That call is given the activity, the session and a label, so it probably takes the results from the shared holder. Whatever the previous payment stored there goes along with the new session.

Take two payments in a row. The first is easy pay with a pre-authorized session that needs no signing, so queryResult holds success true, autoDebitWithToken true and amountConfirmRequired false, and the callback then stores a result I will call R1. The second goes through submitPayWithoutQuery. Under the present lines, the holder still has that queryResult and R1 when sendRenderData runs for the second session. With the values cleared at the start of the second action, both are null at that point.

There is a second way for the outcomes to mix, and clearing alone does not cure it. The submit is asynchronous, and its callback writes unconditionally. If payment one is submitted, the shopper leaves and payment two begins, the response for payment one still sets redirectDisabled and submitResult, and with submitted true it renders with the old activity and old session. A clear at the start of payment two would simply be undone a moment later.

So I need both halves: clear the outcome when an action starts, and let a callback recognise that its action is over. A counter does the second job. Starting an action increments it, submitPayWithQuery reads the number before sending, and the callback compares. If the first action is number 1 and the second is number 2, the late response carries 1, sees 2, logs a line and returns without touching the holder. Under the present lines the same response overwrites submitResult.

The counter has to be static. Each AMSComponentCheckout builds its own handler in a field, so a per-instance counter would stay at 1 in both handlers and the late callback would look current. The number has to have the same reach as the data it protects, and that data is static.

I considered comparing sessions instead of numbers, keeping the latest PaymentSession and checking identity in the callback. That holds a session in a static field longer than needed, and it fails when the same session object is started twice, since the first response would still pass as current. Replacing the whole holder with a fresh object is another option, but other code probably keeps or sets things on it, submitted in particular, and I have no business discarding those from here.

That is also why submitted is left alone. This class only reads it to decide between sending at once and leaving the data for a later render. Whoever sets it owns its reset. I clear exactly the four values this class writes: redirectDisabled and the call-ahead permission go to false, queryResult and submitResult go to null.

The natural place for the clear is the top of onAction, before the product code is compared. AMSComponentCheckout enters through requestDispatcher.onAction, so every product gets the same start, including actions that end up requesting nothing. An action that does nothing has still replaced the earlier one, and the old result is no more valid for it. It also runs before any branch writes its own values, so nothing from the new action is lost.

I do not know which thread the submit callback arrives on. If it is a background thread, a bare comparison followed by the writes could interleave with a new action's clear. Taking one lock around both the increment with its clear and the comparison with its writes closes that gap. I read submitted inside the lock as well but call sendRenderData outside it, because holding a lock across rendering invites a deadlock. That leaves a very small window in which a new action starts just before the send, which I accept.

Some behaviour must stay as it is. A current callback with a null action still stores a null submitResult and still goes on to render or to the cached-data log line. If composing the query result fails, the call-ahead submit still proceeds; the one difference is that queryResult is then null from the clear instead of possibly being an older session's string. The method signatures do not change, so the call in AMSComponentCheckout is unaffected.

Two assumptions still have to be checked. Nothing should set redirectDisabled or the call-ahead permission ahead of onAction and expect it to survive, and the render side should accept a null queryResult, which is probably what the first checkout in a process has anyway. The dropped response also deserves a thought: the earlier payment may well have succeeded on the server, and ignoring it here only means it is not shown on another checkout's screen.

A test should run the call-ahead easy-pay path, deliver its callback, then start a vaulting session with optional signing and the optimization on, and assert that queryResult and submitResult are null, the call-ahead permission is off and redirectDisabled is true. A second should hold the first callback back, start another action from a different handler instance, release the callback, and assert that submitResult is untouched and sendRenderData is not called. A third should confirm that a callback with no newer action still stores its result and renders when submitted is true.

@@ -6,6 +6,10 @@
  * submit paths share state through the static AMSCheckoutBase.amsMsgWrapper: they set
  * redirectDisabled and send render data labelled submitPay only if its submitted flag is already
  * true.
+ *
+ * That wrapper outlives a single checkout, so every onAction first clears the outcome an earlier
+ * action stored in it. Actions are numbered across all handler instances, and a submit response
+ * whose action is no longer the latest one is dropped instead of being stored or rendered.
  */
 package com.alipay.ams.component.payment.handler;
 
@@ -44,9 +48,14 @@
 
     /**
      * Codes are matched exactly and case-sensitively; null or any unknown code goes to
-     * handleOtherProduct.
+     * handleOtherProduct. Whatever the code, the call supersedes the previous action: its stored
+     * outcome is cleared and a submit response still on its way is ignored.
      */
     public void onAction(final String productCode, Activity activity, PaymentSession paymentSession, String sessionConfig) {
+        // Must come before the dispatch, because the handlers below write the new action's values
+        // into the same wrapper.
+        beginAction();
+
         if ("AUTO_DEBIT".equals(productCode)) {
             this.handleAutoDebit(activity, paymentSession, sessionConfig);
         } else if ("EASY_PAY".equals(productCode)) {
@@ -84,12 +93,14 @@
                         queryResult.put("success", true);
                         queryResult.put("autoDebitWithToken", paymentSession.isPreAuthorized());
                         queryResult.put("amountConfirmRequired", paymentSession.isSignRequired());
+                        // Valid for this action only; the next onAction clears it.
                         AMSCheckoutBase.amsMsgWrapper.queryResult = queryResult.toString();
                     } catch (JSONException e) {
                         Reporter.reportException(TAG, e);
                     }
                     // Set even if composing the query result failed, so the call-ahead submit
-                    // still proceeds.
+                    // still proceeds. queryResult is then null, as onAction left it, and not the
+                    // result of an earlier session.
                     AMSCheckoutBase.amsMsgWrapper.setAllowSubmitPayCallAhead(true);
                     this.submitPayWithQuery(activity, paymentSession);
                 } else {
@@ -199,6 +210,8 @@
         // only when redirectDisabled is set, so it is set before the submitted check.
         amsMsgWrapper.redirectDisabled = true;
 
+        // No submit request is made on this path, so submitResult is not assigned here. It is
+        // null because onAction cleared it, and the data sent below carries no earlier result.
         // When submitted is already true the data is sent at once; otherwise only a log line is
         // written and sending is left to a later render.
         if (amsMsgWrapper.submitted) {
@@ -213,6 +226,9 @@
         final AMSCheckoutBase checkoutBase = this.checkout;
         final AMSBaseConfiguration config = checkoutBase.getBaseConfiguration();
         final RenderComponentData amsMsgWrapper = AMSCheckoutBase.amsMsgWrapper;
+        // Remembered before the request goes out, so that the callback can tell whether another
+        // action has started in the meantime.
+        final int submitAction = currentAction();
 
         JSONObject extendParams = new JSONObject();
         // Only bank-transfer quick pay carries a callback URL; other sessions submit with empty
@@ -242,12 +258,23 @@
 
             @Override
             public void callback(PaymentDataAction dataAction) {
-                amsMsgWrapper.redirectDisabled = true;
-                // A null action is stored as a null submitResult, and the render below still
-                // proceeds.
-                amsMsgWrapper.submitResult = dataAction != null ? dataAction.getResult() : null;
-
-                if (amsMsgWrapper.submitted) {
+                final boolean sendNow;
+                // The check and the writes are one step with respect to beginAction, so a late
+                // response cannot slip its result in after a new action has cleared the wrapper.
+                synchronized (ACTION_LOCK) {
+                    if (submitAction != latestAction) {
+                        AlipayLog.d(TAG, "submitPay result ignored, a newer action has started");
+                        return;
+                    }
+                    amsMsgWrapper.redirectDisabled = true;
+                    // A null action is stored as a null submitResult, and the render below still
+                    // proceeds.
+                    amsMsgWrapper.submitResult = dataAction != null ? dataAction.getResult() : null;
+                    sendNow = amsMsgWrapper.submitted;
+                }
+
+                // Rendering stays outside the lock, since it runs code of the checkout.
+                if (sendNow) {
                     checkoutBase.sendRenderData(activity, paymentSession, "submitPay");
                 } else {
                     AlipayLog.d(TAG, "cache data wait launch to send");
@@ -256,6 +283,39 @@
         });
     }
 
+    /**
+     * Makes a new action the latest one and clears what earlier actions stored in the shared
+     * wrapper. Only the values written by this class are reset; submitted is merely read here and
+     * keeps its value.
+     */
+    private static void beginAction() {
+        synchronized (ACTION_LOCK) {
+            latestAction++;
+
+            RenderComponentData amsMsgWrapper = AMSCheckoutBase.amsMsgWrapper;
+            amsMsgWrapper.redirectDisabled = false;
+            amsMsgWrapper.setAllowSubmitPayCallAhead(false);
+            amsMsgWrapper.queryResult = null;
+            amsMsgWrapper.submitResult = null;
+        }
+    }
+
+    /**
+     * Number of the action started last, by this handler or any other.
+     */
+    private static int currentAction() {
+        synchronized (ACTION_LOCK) {
+            return latestAction;
+        }
+    }
+
     private static final String TAG = "PaymentProductActionQueryHandler";
 
+    // Guards latestAction and keeps a submit callback's writes apart from beginAction.
+    private static final Object ACTION_LOCK = new Object();
+
+    // Static like the wrapper it protects: each checkout has its own handler, and a number kept per
+    // handler would not notice an action started by another checkout.
+    private static int latestAction = 0;
+
 }
